Children in this grid layout always sit at the top left corner of their cell. A component smaller than its cell, such as a short label or a checkbox in a wide column or a tall row, hugs the left edge and the top. Dialogs built on this layout often need such items centred in their cell, or pushed against the right or bottom edge. Today the only way to get that is to wrap each child in an extra panel. Users of the layout should be able to choose where smaller children sit inside their cells. The current top-left placement stays the default.

Today layoutContainer walks the cells row by row. For each child it takes the smaller of the column width and the child's preferred width, and the smaller of the row height and the preferred height. It then passes the cell's own x and y through the clamp helpers and uses the result as the child's position. Nothing moves a child inside its cell, so any slack goes to the right and below. The comment next to the width calculation says so outright: a narrower child sits at the cell's left edge. That is a real gap for a grid of fixed-size cells. The cells are fixed at construction and do not shrink to fit, so small children leave visible, lopsided space.

What I want is a per-layout cell alignment in both directions. I will express it the way AWT already does for components, as a float from 0 to 1. Then Component.LEFT_ALIGNMENT, CENTER_ALIGNMENT, RIGHT_ALIGNMENT, TOP_ALIGNMENT and BOTTOM_ALIGNMENT mean what a Swing programmer expects, and no new constants are needed. Component is already imported here. I considered an integer enum of left/centre/right. But the float form is more general, matches getAlignmentX/getAlignmentY, and costs nothing extra in the arithmetic.

I also considered reading each child's own getAlignmentX and getAlignmentY instead of a layout-wide setting. I reject that because it would silently change every existing screen. JComponent defaults its alignment to 0.5 for many components, so children that sit top-left today would suddenly be centred. A setting on the layout, defaulting to 0 and 0, leaves existing behaviour exactly as it is.

I will add the setting as a setter rather than a new constructor parameter. There are already three constructors, and alignment is independent of the geometry the constructors take. The setter pulls values into 0 to 1 and turns NaN into 0. Otherwise Math.min and Math.max would carry NaN through, and Math.round would then quietly turn every offset into 0 while the getters returned NaN. Two getters let a caller read the setting back. The layout does not know its container, so the Javadoc says the container must be laid out again after a change.

The placement itself is small. The slack in a cell is columnWidths[ii] minus width horizontally and rowHeights[i] minus wantedHeight vertically. I multiply each slack by its alignment, round it, and add it to x or y to get cellX and cellY. These replace x and y in every clamp call that positions or sizes the child. The existing setSize, setLocation and setBounds sequence keeps its shape, now fed with the shifted coordinates. The running x still advances by the full column width, and y by the full row height. So the existing comment about aligned columns stays true, and the totals behind preferredLayoutSize and minimumLayoutSize are untouched.

Take an example from a grid built with columns {200, 400}, rows {25, 45, 45, 45, 80}, gaps 10 and 30, and margins 10 and 10. Consider the second child, in row 0, column 1, with a preferred size of 80 by 20. Its cell x is 10 + 10 + 200 = 220 and y is 10. Under the present lines it is placed at (220, 10) with size 80 by 20, assuming the container is large enough that no clamp applies. With alignment 0.5, 0.5 the horizontal slack is 400 − 80 = 320, giving cellX 220 + 160 = 380. The vertical slack is 25 − 20 = 5, giving cellY 10 + Math.round(2.5f) = 13. The child is then placed at (380, 13) with the same size. With the default 0, 0 both offsets round to 0, so cellX equals x and cellY equals y, identical to today.

Several edge cases matter. A child whose preferred size meets or exceeds its cell, like the many children given unboundedSize, has zero slack and does not move whatever the alignment. That is the correct behaviour for fill-the-cell children. A shifted child near the right or bottom edge of a container that is smaller than the grid goes through clampWidth and clampHeight with its shifted coordinate. It can therefore be cut narrower than before, because it starts further right. That follows from the existing clamping rules rather than from anything new, and I keep those rules as they are. The early return for components past the last one, and the silent skipping of components beyond rows times columns, do not change.

Apart from the arithmetic, the comments need attention. The class header currently says children are given the smaller of cell and preferred size and then clamped, so it must mention the alignment offset. The comment beside the width calculation claims the child sits at the left edge and must become conditional on the default. I will also note the offset in the layoutContainer Javadoc. No caller's constructor call changes, and the public static unboundedSize stays where it is.

A test should pin down three things. First, with no alignment set, the bounds must equal those computed from the cell origin, and the example above must still give (220, 10). Second, with 0.5 and 0.5, the same child must land at (380, 13). Third, with 1 and 1 its right edge must meet the cell's right edge at 620, and its bottom must meet the row's bottom at 35. Further cases should check that values such as −1, 2 and NaN are stored as 0, 1 and 0. A child with an unbounded preferred size must be placed identically under every alignment.

This keeps the change within the file's own job, placing children in fixed cells. It gives dialogs built on this layout centred or trailing placement without wrapper panels.

@@ -3,7 +3,8 @@
  * construction, filling cells row by row in the container's component order. The constructor
  * precomputes the grid's total width and height, gaps included but margins not, and both preferred
  * and minimum size report those totals whatever the children are. layoutContainer gives each child
- * the smaller of its cell size and its preferred size, then clamps its position and size to the
+ * the smaller of its cell size and its preferred size, shifts a child that is smaller than its cell
+ * according to the cell alignment (top left by default), then clamps its position and size to the
  * container's current size less the margins. Components past rows times columns are never
  * positioned.
  */
@@ -26,6 +27,9 @@
 	private int totalHeight = 0;
 	private int marginLeft = 0;
 	private int marginTop = 0;
+	// Where a child smaller than its cell sits, from 0 (left/top) to 1 (right/bottom).
+	private float cellAlignmentX = 0f;
+	private float cellAlignmentY = 0f;
 
 	
 	/**
@@ -122,6 +126,37 @@
     }
 
     /**
+     * Sets where a child that is smaller than its cell sits inside that cell. Both values run
+     * from 0 (left or top edge) to 1 (right or bottom edge), so Component.CENTER_ALIGNMENT
+     * centres the child; values outside that range are pulled back into it and NaN counts as 0.
+     * The default of 0, 0 keeps children at the cell's top left corner. Children that fill their
+     * cell are not moved. The container has to be laid out again for a change to show.
+     *
+     * Parameters:
+     * alignmentX - Horizontal position of the child within its cell.
+     * alignmentY - Vertical position of the child within its cell.
+     */
+    public final void setCellAlignment(float alignmentX, float alignmentY) {
+        this.cellAlignmentX = normalizeAlignment(alignmentX);
+        this.cellAlignmentY = normalizeAlignment(alignmentY);
+    }
+
+    public final float getCellAlignmentX() {
+        return cellAlignmentX;
+    }
+
+    public final float getCellAlignmentY() {
+        return cellAlignmentY;
+    }
+
+    private static float normalizeAlignment(float alignment) {
+        if (Float.isNaN(alignment)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, alignment));
+    }
+
+    /**
      * Keeps x no further right than the container width minus the left margin, e.g. width 300,
      * margin 10, x 350 gives 290.
      */
@@ -148,7 +183,7 @@
 
 	/**
 	 * Cells are visited row by row; x restarts at the left margin each row and y accumulates
-	 * across rows.
+	 * across rows. Each child is offset inside its cell by the cell alignment.
 	 */
 	public final void layoutContainer(Container container) {
         Component c[] = container.getComponents();
@@ -172,13 +207,16 @@
             		return;
             	}
             	
-            	// A child narrower than its column keeps its preferred width and sits at the
-            	// cell's left edge.
+            	// A child narrower than its column keeps its preferred width and is shifted within
+            	// the cell by the horizontal cell alignment; at the default of 0 it sits at the
+            	// cell's left edge. The same holds vertically for a child lower than its row.
             	int width = (int) Math.min(columnWidths[ii], c[ii + i*columnCount].getPreferredSize().getWidth());
             	wantedHeight = (int) Math.min(rowHeights[i], c[ii + i*columnCount].getPreferredSize().getHeight());
-                c[ii + i*columnCount].setSize(clampWidth(container, x, width), clampHeight(container, y, wantedHeight));
-                c[ii + i*columnCount].setLocation(clampX(container, x), clampY(container, y));
-                c[ii + i*columnCount].setBounds(clampX(container, x), clampY(container, y), clampWidth(container, x, width), clampHeight(container, y, wantedHeight));
+            	int cellX = x + Math.round((columnWidths[ii] - width) * cellAlignmentX);
+            	int cellY = y + Math.round((rowHeights[i] - wantedHeight) * cellAlignmentY);
+                c[ii + i*columnCount].setSize(clampWidth(container, cellX, width), clampHeight(container, cellY, wantedHeight));
+                c[ii + i*columnCount].setLocation(clampX(container, cellX), clampY(container, cellY));
+                c[ii + i*columnCount].setBounds(clampX(container, cellX), clampY(container, cellY), clampWidth(container, cellX, width), clampHeight(container, cellY, wantedHeight));
                 // x advances by the full column width, not the child's width, so cells in every
                 // row stay aligned.
                 x += horizontalGap + columnWidths[ii];
